When a download fails, its status-bar notification simply disappears, so a user who was not watching cannot tell that the update never arrived. A failed download should leave a dismissible message saying so and suggesting a later retry, with no leftover progress or install action on it.

setFailNotification does one thing today: it cancels the notification with notificationId. The user sees the entry vanish and gets no word about why. The cancel just above it, at the end of the preceding method, removes the entry in the same way, so a disappearing notification says nothing about the outcome. DownAPKService already calls setFailNotification, so the moment of failure is known and only the message is missing.

The class comment says that all methods share one builder and one fixed id, and that each notify replaces the previous notification. That makes posting through the same builder the natural route: the failure text takes the place of the progress entry, and icon and title carry over from setStartNotification. A Toast would be gone in seconds, and a second id would leave the old entry to be cleaned up separately. The method keeps its name and signature, so the service needs no change, but a failure now leaves an entry behind where there was none.

The shared builder is also the main trap. Whatever progress bar, info text or tap action earlier calls have put into it would show up beside the failure text. I therefore clear all three before posting: setProgress with a maximum of 0 removes the bar, and null removes the info text and the content intent. Take a download that fails at 42 percent: the present line leaves nothing in the status bar, while the new lines leave "下载失败,请稍后重试" without a bar or percentage. If the same notifier has completed an earlier download and a later one fails, the result today is again an empty status bar; with the new lines the message appears, and tapping it does not open the earlier package.

With no content intent, a tap does nothing and the user swipes the message away, which is fine for plain information. Posting does need the icon, which cancelling did not, so the rule that setStartNotification comes first now matters for failures too, and I put that in the class comment. It still has to be checked that the service never reports a failure before starting, or uses this method for a deliberate cancellation. A test should pin down that a failure after some progress leaves one notification under the same id, with the failure text, no progress and no content intent.

@@ -1,9 +1,9 @@
 /*
- * Shows the progress of one download in a single status-bar notification and launches the
- * installer when the file arrives. All methods share one NotificationCompat.Builder and one fixed
- * id, so each notify replaces the previous notification, and what setStartNotification sets, such
- * as icon, title and auto-cancel, carries into the progress and finish updates; it is meant to be
- * called first.
+ * Shows the progress of one download in a single status-bar notification, launches the installer
+ * when the file arrives and leaves a message there when the download fails. All methods share one
+ * NotificationCompat.Builder and one fixed id, so each notify replaces the previous notification,
+ * and what setStartNotification sets, such as icon, title and auto-cancel, carries into the
+ * progress, finish and failure updates; it is meant to be called first.
  */
 package com.valnonia.core.utils.down;
 
@@ -78,7 +78,17 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Replaces the progress with a message that stays until the user dismisses it. The shared
+     * builder may still hold a progress bar, a percentage or an install intent from earlier
+     * calls, so these are cleared first.
+     */
     public void setFailNotification() {
-        notificationManager.cancel(notificationId);
+        builder.setProgress(0, 0, false);
+        builder.setContentInfo(null);
+        builder.setContentIntent(null);
+        builder.setTicker("下载失败");
+        builder.setContentText("下载失败,请稍后重试");
+        notificationManager.notify(notificationId, builder.build());
     }
 }
